Four lookups in the welfare API declare their payload as a bare Object: the window list requested without a page, task progress by task type, withdraw info and member info. Callers only get whatever the JSON converter makes of the reply, so they cannot parse it into a model of their own, and details such as the exact form of a number may already be lost. Please let callers of these four also obtain the server's full reply unparsed, with the same request going out. Existing calls must keep their signatures and results.

The interface describes each endpoint by its path, its form fields and the type the reply is parsed into. For fetchWindows, fetchTaskProgress, getWithdrawInfo and getMemberInfo that type is ApiResponse<Object>. The envelope is typed, but the payload inside it says nothing about its shape, so the converter picks a representation and the caller has to live with it.

That choice is where the information goes. If the converter is a Gson one, which is probable but still has to be checked where Retrofit is built, a JSON object declared as Object turns into a map and every number in it into a double. A payload holding 12 is read back as 12.0, and one holding 9007199254740993 becomes 9007199254740992, since a double has no room for the last digit. By the time the caller holds the Object, the original text is gone, and turning the map back into JSON cannot restore it.

The obvious alternative is to replace Object with a proper model on these four methods. I reject that for two reasons. Nothing in the declarations tells me what the payloads look like, so any model I pick would be a guess, and a wrong guess either fails in the converter or silently drops data. It would also change the return type of methods that callers may already use. A separate method for each lookup leaves the present ones alone and lets a caller who knows the shape apply the right type.

For the return type I settle on ResponseBody from OkHttp. Retrofit is built on OkHttp and handles ResponseBody with its own built-in converter, ahead of any converter factory the application registers. The result therefore does not depend on which JSON library is configured, and no new dependency is needed, only an import. A JSON tree type would tie this interface to one library, and a String return type would need a scalar converter that may not be registered.

The new methods are fetchWindowsRaw, fetchTaskProgressRaw, getWithdrawInfoRaw and getMemberInfoRaw. Each repeats the path and the single field of the method it is named after, including the camelCase taskType name on the progress call. Calling fetchWindows("1") builds a POST to /api/window/windows with the form ky_ignore=1, and fetchWindowsRaw("1") builds exactly the same request. Only the reading side differs: the first yields an ApiResponse with an Object inside, the second yields the body text, where a 12 is still written as 12. I use distinct names rather than overloads because the parameters are identical and Java cannot tell methods apart by return type.

What the caller receives is the whole reply, envelope included, not just the payload. That matters because any status the envelope carries is no longer parsed on the caller's behalf, so whoever uses these methods has to look at it. The comment on fetchWindowsRaw says so. Cutting the payload out of the text would need JSON parsing, which is the very step these methods exist to avoid.

A few behaviours follow from Retrofit itself. Without a streaming annotation it buffers the body in memory before handing it over, which suits replies of this kind and means a callback on the main thread does not read from the network. The body can be consumed only once, so a caller who needs the text twice should keep the string. On an unsuccessful HTTP status body() is null and the content sits in errorBody(), just as for the parsed calls. A reply that is not valid JSON, on the other hand, makes a JSON converter fail but comes through the raw methods untouched.

I leave out the untyped calls that report an action rather than look something up, such as quitApp, which is declared near the progress call. Their reply is probably just an acknowledgement, and a raw variant would widen the interface without an evident use.

Two comments stop being true and have to move with the code. The header says that every reply is wrapped in ApiResponse and that two window paths are each declared twice; it now has to mention the raw methods as the exception to both. The note above reset says each path is named after its method, which does not hold for getWithdrawInfoRaw and getMemberInfoRaw. Existing callers, including RemoteApiRepository with its calls such as api.fetchDownloadWindowPage(ignore), compile as before, because no present signature changes. A hand-written fake of the interface, if one exists, would need the four methods too; that is worth a quick check.

A test should run against a local mock server. For each of the four pairs it should compare HTTP method, path and form body of the parsed and the raw call, then assert that the raw call's string() equals the served text exactly, using a payload with a large integer such as 9007199254740993. Creating the service with eager validation switched on also confirms that Retrofit accepts every declaration, old and new.

@@ -2,9 +2,11 @@
  * Declares form-posted HTTP endpoints for welfare, task, reward, window and order features as a
  * Retrofit interface. Retrofit generates the implementation, and each method only builds a Call:
  * nothing is sent until the caller executes or enqueues it, and a Call runs once unless cloned.
- * Every reply is wrapped in ApiResponse, with the payload type given per method. Methods with
+ * Replies are parsed into ApiResponse, with the payload type given per method, except in the
+ * methods ending in Raw, which hand over the whole reply unparsed as a ResponseBody. Methods with
  * @Field arguments are @FormUrlEncoded, while those with no arguments drop it, because Retrofit
- * rejects a form-encoded method that has no field. /api/window/windows and
+ * rejects a form-encoded method that has no field. Each Raw method repeats the path and field of
+ * the method it is named after. Apart from those, /api/window/windows and
  * /api/window/markWindowsShow are each declared twice, with different fields and payload types.
  */
 package app.welfare.api;
@@ -74,6 +76,8 @@
 import com.albevo.player.v2.repository.h5.data.ExtraTaskInfo;
 import reward.SingleHashResult;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 
 import retrofit2.http.FormUrlEncoded;
@@ -125,6 +129,15 @@
     Call<ApiResponse<Object>> fetchWindows(@Field("ky_ignore") String ignore);
 
     /**
+     * Sends the same request as fetchWindows, but returns the reply text unparsed. The text holds
+     * the whole reply, envelope included, so callers check its status themselves. The body can be
+     * read only once.
+     */
+    @FormUrlEncoded
+    @POST("/api/window/windows")
+    Call<ResponseBody> fetchWindowsRaw(@Field("ky_ignore") String ignore);
+
+    /**
      * Posts request_id unchanged; pushFeedCallback also posts a request_id field.
      */
     @FormUrlEncoded
@@ -169,6 +182,14 @@
     @FormUrlEncoded
     @POST("/api/welfare/TaskProgress")
     Call<ApiResponse<Object>> fetchTaskProgress(@Field("taskType") String taskType);
+
+    /**
+     * Sends the same request as fetchTaskProgress, camelCase taskType included, but returns the
+     * whole reply unparsed, so numbers keep the form the server wrote them in.
+     */
+    @FormUrlEncoded
+    @POST("/api/welfare/TaskProgress")
+    Call<ResponseBody> fetchTaskProgressRaw(@Field("taskType") String taskType);
 
     /**
      * rid carries the int id. The payload type is the same as receiveOnlineReward's, but that
@@ -653,7 +674,8 @@
     @POST("/api/welfare/GetExtraTaskInfo")
     Call<ApiResponse<ExtraTaskInfo>> fetchExtraTaskInfo(@Field("ky_ignore") String ignore);
 
-    // Calls of the welfare provider with no endpoint elsewhere; each path is named after its method.
+    // Calls of the welfare provider with no endpoint elsewhere; each path is named after its method,
+    // and a Raw method uses the path of the method it is named after.
 
     @FormUrlEncoded
     @POST("/api/welfare/reset")
@@ -688,6 +710,14 @@
     Call<ApiResponse<Object>> getWithdrawInfo(@Field("ky_ignore") String ignore);
 
     /**
+     * Sends the same request as getWithdrawInfo, but returns the whole reply unparsed, so callers
+     * can read it into a model of their own.
+     */
+    @FormUrlEncoded
+    @POST("/api/welfare/getWithdrawInfo")
+    Call<ResponseBody> getWithdrawInfoRaw(@Field("ky_ignore") String ignore);
+
+    /**
      * Posts task_type and returns SingleHashResult, like getTimes.
      */
     @FormUrlEncoded
@@ -752,6 +782,14 @@
     @FormUrlEncoded
     @POST("/api/welfare/getMemberInfo")
     Call<ApiResponse<Object>> getMemberInfo(@Field("ky_ignore") String ignore);
+
+    /**
+     * Sends the same request as getMemberInfo, but returns the whole reply unparsed, so callers
+     * can read it into a model of their own.
+     */
+    @FormUrlEncoded
+    @POST("/api/welfare/getMemberInfo")
+    Call<ResponseBody> getMemberInfoRaw(@Field("ky_ignore") String ignore);
 
     @POST("/api/welfare/getRewardList")
     Call<ApiResponse<List<RewardItemInfo>>> getRewardList();
